Each cleaning category (system, install packages, memory) is stored under a date, yet its total can only be read back for today. Totals for earlier days should be readable per category too, so that a past day can be broken down the way today is. Those figures must also be trustworthy: a save that runs across midnight can currently mix two dates and carry yesterday's total into the new day. Every save should belong entirely to one day. Existing callers, stored keys and today's figures must keep working as they do.

The stored data already supports a breakdown by day. saveLocalInfo writes each category under a key made of DateUtil.getBeforeDay(0) and a suffix, so yesterday's _system, _pkg and _memory values are probably still in storage tomorrow. The gap is on the reading side: getThatDayTypeNumber accepts only a type and fixes the day offset at 0 in all three branches. The automatic cleaning screen already asks for whole-day sums at offsets 4 down to 0, but it can ask for categories only for today.

Opening up past days makes the quality of the writes matter more, and there is a real fault there. Each total is a read followed by a write, and each of those asks DateUtil for the date again. A save with all three categories set resolves the date eight times. Nothing ties those answers together, so if midnight falls between a read and its write, the old day's total is read and then stored under the new day's key.

Take a day whose _system and _sum are both 500.0, and a call with system = 100.0 that reads the category just before midnight and writes it just after. Under the present lines the new day's _system becomes 600.0, while the sum is read from the new day, say 0.0, and stored as 100.0. The new day then shows a category six times its own sum, and the old day never receives the 100.0. With the date taken once at the start, the old day ends with 600.0 in both places and the new day is untouched.

So I take the date into a local value at the top of saveLocalInfo and build every key of that call from it. A save that straddles midnight counts towards the day on which it began, which is a simple rule to state. The alternative of resolving the date once per category would stop a total being carried over, but it could still put a category on one day and the sum on the next. One date for the whole call is what keeps a day's breakdown and its sum together.

The three category updates then have the same shape, so a small private helper that adds an amount to the total under a given key replaces the repeated pairs. Its caller passes the finished key, which leaves the helper no chance to consult the clock. I keep the sum update separate because it adds system, pkg and memory to the stored value in that order, and I see no reason to alter the floating-point grouping. The sum is also still written when all three amounts are 0.0.

For reading, I add a function that takes the day offset first and the type second, and getThatDayTypeNumber hands over to it with offset 0. Giving the existing function an extra parameter would also work for Kotlin callers, but its name and its comment both speak of the current day, so a separate entry point reads better. If _pkg holds 300.0 for yesterday, there is no call today that returns it; afterwards, offset 1 with type 1 does. Type 1 for today reads the same key as before, and an unknown type still gives 0.0 for any day.

Some things I leave alone on purpose. The suffixes and date-based keys do not change, so saved history stays readable. The positive checks on the categories remain, as does the sum's acceptance of whatever it is passed. Two saves overlapping on different threads could still overwrite one another's addition; that is a separate question from which day a save belongs to.

A test should pin down the midnight case with a date source that changes its answer after the first request: all category and sum writes must land under the first date, and the second must stay empty. Another should store different values for two days and check each type at offsets 0 and 1, that offset 0 agrees with getThatDayTypeNumber, and that type 3 gives 0.0. The header comment also needs to state the one-date rule, since later changes to saving depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps running daily totals of cleaned amounts in MmkvUtil, under keys made from
  * DateUtil.getBeforeDay plus the suffix _system, _pkg, _memory or _sum. saveLocalInfo adds to the
- * totals for day offset 0, and the getters read them back. Any reading of day offset 0 reflects
- * every save made under that same date key.
+ * totals for day offset 0, taking the date once per call so that one save never spans two days.
+ * The getters read the totals back for today or an earlier day. Any reading of day offset 0
+ * reflects every save made under that same date key.
  */
 package com.dormevo.clean.desciption.util
 
@@ -14,23 +15,29 @@
     companion object {
 
         /**
+         * Adds amount to the total stored under key. The caller builds the key, date included.
+         */
+        private fun addToTotal(key: String, amount: Double) {
+            MmkvUtil.set(key, MmkvUtil.getDouble(key) + amount)
+        }
+
+        /**
          * 本地保存清理信息
          */
         fun saveLocalInfo(system: Double = 0.0, pkg: Double = 0.0, memory: Double = 0.0) {
+            // One date for the whole save, even if midnight passes while it runs
+            val today = DateUtil.getBeforeDay(0)
             if (system > 0.0) {
-                val localSystemData = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_system")
-                MmkvUtil.set(DateUtil.getBeforeDay(0) + "_system", localSystemData + system)
+                addToTotal(today + "_system", system)
             }
             if (pkg > 0.0) {
-                val localPgkData = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_pkg")
-                MmkvUtil.set(DateUtil.getBeforeDay(0) + "_pkg", localPgkData + pkg)
+                addToTotal(today + "_pkg", pkg)
             }
             if (memory > 0.0) {
-                val localMemoryData = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_memory")
-                MmkvUtil.set(DateUtil.getBeforeDay(0) + "_memory", localMemoryData + memory)
+                addToTotal(today + "_memory", memory)
             }
-            val currentSum = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_sum")
-            MmkvUtil.set(DateUtil.getBeforeDay(0) + "_sum", (currentSum + system + pkg + memory))
+            val currentSum = MmkvUtil.getDouble(today + "_sum")
+            MmkvUtil.set(today + "_sum", (currentSum + system + pkg + memory))
         }
 
         /**
@@ -49,15 +56,23 @@
          * other type gives 0.0.
          */
         fun getThatDayTypeNumber(type: Int): Double {
+            return getOneDayTypeNumber(0, type)
+        }
+
+        /**
+         * Reads one category for the given day offset, where 0 is today and 1 is yesterday. The
+         * types are those of getThatDayTypeNumber, and any other type gives 0.0.
+         */
+        fun getOneDayTypeNumber(days: Int, type: Int): Double {
             return when (type) {
                 0 -> {
-                    MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_system")
+                    MmkvUtil.getDouble(DateUtil.getBeforeDay(days) + "_system")
                 }
                 1 -> {
-                    MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_pkg")
+                    MmkvUtil.getDouble(DateUtil.getBeforeDay(days) + "_pkg")
                 }
                 2 -> {
-                    MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_memory")
+                    MmkvUtil.getDouble(DateUtil.getBeforeDay(days) + "_memory")
                 }
                 else -> {
                     0.0
